The tab switcher takes BrowserView's height once, when it is constructed, and never reads it again. If BrowserView has not been laid out yet, the stored height is 0. That leaves the side width at only its 48dp part, and the back-transition fallback places the card at a negative top. After a rotation or any resize, the stale height keeps seeding transitions with the wrong size. The switcher should follow BrowserView's real height and the orientation for as long as it is in use, with a sensible non-zero value before the first layout pass.

Today `browserHeight` is assigned once in the constructor from `browserView.getHeight()`, and `computeSideWidth` turns it into `sideWidth` during `bindViews`. The field's own comment admits the weakness: it is read once and never refreshed, and it is 0 if BrowserView has not been laid out. Nothing later in the class writes to `browserHeight` again. Every later use therefore works from that first reading. The uses are the side width, the fallback `info.top` in the back click, and the static accessor `getBrowserHeight` that the card-dismiss listener uses to place its transition.

The zero case is realistic. A host that builds the switcher while setting up its screen can easily do so before the first layout pass. With a height of 0, `computeSideWidth` yields `(int) (0 * 0.76) + dip2Px(48)`, so only the 48dp part. In the back click, when the chosen card or its `f_3` is missing and the target is not past the visible range, `info.top` becomes `0 - dip2Px(48)`, a negative value. The card-dismiss listener does the same arithmetic with `getBrowserHeight(manager) - dip2Px(48)`. So the host receives a transition that starts above the screen.

The stale case matters just as much. Take a switcher built in portrait with BrowserView at 1920 pixels, then rotated so BrowserView becomes 1080. The stored height stays 1920, so the fallback top is `1920 - dip2Px(48)`. That lies well below the visible area. `portrait` has a similar gap: it is refreshed in `updateSideViews`, but nothing updates it if the layout changes between sessions or during one.

I want the value to follow BrowserView itself. The cleanest hook is an `OnLayoutChangeListener` on BrowserView, registered in the constructor. It fires after every layout of BrowserView, including the first real one after construction and the one after a rotation. I only act when the height actually changes (`bottom - top` against `oldBottom - oldTop`), so ordinary relayouts caused by swapping content cost nothing. When it does change, a single `refreshGeometry` method re-reads the height, recomputes `sideWidth` if the height differs, and re-reads the orientation into `portrait`.

I considered overriding `onConfigurationChanged` on this FrameLayout instead. But the layout is inflated with a null root and the host places `contentView` itself. This FrameLayout is probably never attached, so it would likely never get that callback. A configuration change also says nothing about BrowserView's new size until it has been laid out again. Listening to BrowserView's own layout sidesteps both problems.

Before the first layout there is no real height to read, so I need a fallback chain. `resolveBrowserHeight` prefers BrowserView's measured height. Next comes the switcher layout's own height when `contentView` exists and is measured, since it is placed over the same area. Last comes `getDisplayMetrics().heightPixels`, which is available through the resources the class already reads for the orientation. The constructor calls this before `initView`, when `contentView` is still null, so the null check is required. The existing comment there stays true: the value is still set before `computeSideWidth` runs through `bindViews`.

Listener-driven updates are not enough on their own, because a caller may ask before any layout has fired. So the places that read the height for real work refresh first. Those are `updateSideViews`, which now calls `refreshGeometry` where it used to recompute only `portrait`, and the back click just before it builds the `TransitionInfo`. The `getBrowserHeight` and `getSideWidth` accessors refresh too. The card-dismiss listener reads `getBrowserHeight` to compute its top, so it gets the same current value without any change on its side. The accessors keep their names and their `int` return type.

A listener registered on BrowserView holds a reference to this view, and BrowserView probably outlives any one switcher session. `onRelease` is currently empty, and it is the natural place to unregister. A boolean records whether the listener is registered, so that removal happens once. `updateSideViews` puts the listener back if a released switcher is reused for a new session. Adding the same listener twice would not make it fire twice, since `addOnLayoutChangeListener` skips a listener it already holds; the flag guards registration as well.

The listener is a field initialiser. As with `overviewCallback`, it exists before the constructor body runs. The lambda reads `browserView`, `contentView` and `hostContext` when it fires, and by then the constructor has set them. The registration itself comes after `browserHeight` is resolved in the constructor, so the listener cannot run before the fields it reads are set.

Two comments become false and have to be mended. The field comment on `browserHeight` claims it is read once and may be 0. The comment inside `computeSideWidth` says an unmeasured height of 0 leaves only the 48dp part. Both now describe the tracking and the fallback instead. The 76%-plus-48dp formula and its example of 1000 giving 760 plus `dip2Px(48)` stay as they are, because the formula is unchanged.

Worked examples make the difference concrete. With BrowserView at height 0, a measured switcher layout of 1800, and a back press whose target card is missing and not past the visible range: today `sideWidth` is `dip2Px(48)` and `info.top` is `-dip2Px(48)`. Afterwards the back click refreshes and gets 1800, so `sideWidth` is `1368 + dip2Px(48)` and `info.top` is `1800 - dip2Px(48)`. For the rotation from 1920 to 1080, the layout listener sees the height change and stores 1080. `sideWidth` becomes `820 + dip2Px(48)` (0.76 of 1080 is 820.8, truncated), and the fallback top becomes `1080 - dip2Px(48)`.

Some behaviour deliberately stays the same. When BrowserView is measured at construction, the resolved height equals what `getHeight` gave before, so nothing differs for hosts that already build the switcher late. The fixed `dip2Px(30 + 5)` top for targets past the visible range does not depend on the height and is untouched. `refreshGeometry` only recomputes `sideWidth` on a real change, so repeated calls are cheap and idempotent.

A test should pin down several things. Construction with an unmeasured BrowserView gives a positive `browserHeight` from the fallback chain. A layout change of BrowserView's height updates both `getBrowserHeight` and `getSideWidth`. A layout pass with an unchanged height leaves them alone. After `onRelease`, height changes of BrowserView no longer reach the view until `updateSideViews` runs again. Calling `updateSideViews` twice does not register the listener twice.

@@ -84,10 +84,26 @@
     public QuYingView quYingView;
     public JokeView jokeView;
     /**
-     * Read once in the constructor and never refreshed; if BrowserView has not been laid out yet,
-     * getHeight returns 0.
+     * Kept in step with BrowserView's height by browserLayoutListener and refreshGeometry. Until
+     * BrowserView has been laid out, the switcher layout's height stands in, and before that the
+     * display height, so an unmeasured BrowserView no longer leaves it at 0.
      */
     public int browserHeight;
+    /**
+     * Registered on BrowserView in the constructor and removed in onRelease. It refreshes
+     * browserHeight, sideWidth and portrait whenever BrowserView is laid out with a new height,
+     * such as after the first layout pass or a rotation; relayouts at the same height are ignored.
+     */
+    private final View.OnLayoutChangeListener browserLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (bottom - top != oldBottom - oldTop) {
+            refreshGeometry();
+        }
+    };
+    /**
+     * Guards against registering browserLayoutListener twice when updateSideViews reuses a
+     * released switcher.
+     */
+    private boolean layoutListenerRegistered = false;
     /**
      * Starts null and is only created in updateSideViews, so applyTaskStack and scheduleRefresh
      * need that call to have happened first.
@@ -145,7 +161,9 @@
         this.quYingView = queYingView;
         this.jokeView = jokeView;
         // Must be set before initView, because computeSideWidth reads it through bindViews.
-        this.browserHeight = this.browserView.getHeight();
+        this.browserHeight = resolveBrowserHeight();
+        this.browserView.addOnLayoutChangeListener(browserLayoutListener);
+        this.layoutListenerRegistered = true;
         initView();
     }
 
@@ -176,8 +194,34 @@
 
     private void computeSideWidth() {
         // 76% of the browser height plus 48dp in pixels: a height of 1000 gives 760 plus
-        // dip2Px(48), and an unmeasured height of 0 leaves only the 48dp part.
+        // dip2Px(48). browserHeight comes from resolveBrowserHeight, so an unmeasured BrowserView
+        // uses a fallback height here instead of 0.
         sideWidth = (int) (browserHeight * 0.76) + UIUtils.dip2Px(48);
+    }
+
+    /**
+     * Prefers BrowserView's measured height, then the switcher layout's, then the display height:
+     * an unmeasured BrowserView with a switcher layout of 1800 gives 1800, and with both at 0 the
+     * display height is used. contentView is still null when the constructor calls this.
+     */
+    private int resolveBrowserHeight() {
+        int height = browserView.getHeight();
+        if (height > 0) return height;
+        if (contentView != null && contentView.getHeight() > 0) return contentView.getHeight();
+        return hostContext.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Re-reads the height and the orientation. sideWidth is recomputed only when the resolved
+     * height differs from the stored one, so repeated calls are cheap.
+     */
+    private void refreshGeometry() {
+        int height = resolveBrowserHeight();
+        if (height != browserHeight) {
+            browserHeight = height;
+            computeSideWidth();
+        }
+        portrait = hostContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -190,7 +234,12 @@
         this.jokeView = jokeView;
         boolean NightMode = ThemeManager.getInstance().isDarkTheme();
         menuButton.setBackgroundResource(NightMode ? R.drawable.abd : R.drawable.abc);
-        portrait = hostContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (!layoutListenerRegistered) {
+            // A switcher released through onRelease starts tracking BrowserView again.
+            browserView.addOnLayoutChangeListener(browserLayoutListener);
+            layoutListenerRegistered = true;
+        }
+        refreshGeometry();
         if (!BrowserSettings.getInstance().isTracingEnabled()) {
             incognito = true;
             this.lastIncognito = true;
@@ -222,6 +271,9 @@
                 // this screen, it becomes the last tab of the shown mode, or a new home tab when
                 // that mode has none.
                 if (tabManager == null) return;
+                // The fallback top below depends on browserHeight, so it is brought up to date
+                // before the transition is built.
+                refreshGeometry();
                 BrowserTab tab = tabManager.getCurrentTab();
                 int targetIndex = this.tabManager.indexOf(tab);
                 if(this.lastIncognito != incognito) {
@@ -496,7 +548,16 @@
         }
     }
 
-    public void onRelease() {}
+    /**
+     * Stops tracking BrowserView's layout so that BrowserView no longer holds this view through
+     * the listener; a later updateSideViews registers it again.
+     */
+    public void onRelease() {
+        if (layoutListenerRegistered) {
+            browserView.removeOnLayoutChangeListener(browserLayoutListener);
+            layoutListenerRegistered = false;
+        }
+    }
 
     public int getAnimStyle() {
         return 2;
@@ -670,7 +731,12 @@
         return view.getCurrentOverview();
     }
 
+    /**
+     * Refreshes first, so listeners placing a transition get the current height, not the one
+     * from construction.
+     */
     public static int getBrowserHeight(MultiWindowManagerView view) {
+        view.refreshGeometry();
         return view.browserHeight;
     }
 
@@ -682,7 +748,11 @@
         view.showGuidePopup();
     }
 
+    /**
+     * Refreshes first, like getBrowserHeight, since sideWidth follows the browser height.
+     */
     public static int getSideWidth(MultiWindowManagerView view) {
+        view.refreshGeometry();
         return view.sideWidth;
     }
 
